The background sync started at app launch is unreliable. The SDK-flag and share-link requests are signed with the corrected time, but they go out at once, before the server time has come back, so they are probably signed with a stale or missing offset. The time correction itself also has gaps:
- A successful reply without a usable `result` sets an offset of minus the whole current time.
- A reply without a `Date` header fails the whole request.
- Network delay is ignored.
- Any failure leaves nothing corrected, even when the server's `Date` header is available.

The follow-up requests should wait for the time check, and the correction should be sound.

Today `onHandleIntent` fires three Volley requests one after another: `requestServerTime`, `syncSdkFlag` and `syncShareLink`. Each one only queues a request through `RequestManager.get(this).add(request)` and returns at once. The worker thread of the IntentService reaches the end of `onHandleIntent` within milliseconds, long before any response arrives. Both sync requests build their `verify` value from `NetParams.getProofReadingTime()` and derive `key` from it. That is almost certainly local time plus the offset the time request is meant to store in `MainApplication`. At the moment those two requests are signed, the offset is still whatever it was before: zero on a fresh start. On a device whose clock drifts, the SDK flag and share link requests are therefore probably rejected. This ordering problem is the main thing I want to solve.

The time handling itself has several more faults. The success branch of the listener parses `result` with `optLong`, which yields 0 when the field is absent or not numeric. The code then sets `offset = serverTime - System.currentTimeMillis()/1000`. For a reply like {"code":…,"result":""} at local second 1700000000, the stored offset becomes -1700000000. Every signed request after that carries a time near the epoch. A missing value should leave the previous offset alone, not wreck it.

The overridden `parseNetworkResponse` reads the `Date` header and passes it straight to `sf.parse(dateString)`. The surrounding try only catches `ParseException`, and the outer one only `UnsupportedEncodingException`. If a proxy or server leaves out `Date`, `parse(null)` throws a NullPointerException. That escapes `parseNetworkResponse`, and Volley probably turns it into an error delivery. So a perfectly good body with a valid `result` is thrown away just because a header used only for logging is missing. The header value is also computed and then dropped, even though it is exactly the fallback we need when the body has no usable time.

Latency is ignored as well. The local second is taken when the response is handled, not when the server produced its timestamp. Suppose the request leaves at local 1700000000000 ms, the answer arrives at 1700000002000 ms, and the body says 1700000010. Today the offset is 1700000010 - 1700000002 = 8. If I use the midpoint of send and receive, 1700000001, the offset becomes 9. That is the usual estimate when the server stamped the reply halfway through the round trip. Precision is only one second, so this matters on slow mobile links rather than fast ones. It costs nothing, though.

For the ordering I could move `syncSdkFlag` and `syncShareLink` into the time request's listeners and chain them there. The listeners run on the main thread, probably after `onHandleIntent` has returned and the IntentService has already stopped itself. The later requests would then be queued against a destroyed service context through `RequestManager.get(this)`. I prefer to keep the work inside `onHandleIntent`. I create a `CountDownLatch` of one and hand it to `requestServerTime`. Both the response and the error listener count it down in a `finally`. The worker thread waits on it with a bounded timeout before starting the two sync requests. Volley's default delivery posts to the main looper, and `onHandleIntent` runs on the IntentService's own worker thread, so waiting there cannot block the delivery. I should still check that `RequestManager` does not set up a custom delivery on the calling thread.

The timeout matters. If the time endpoint hangs or Volley never calls back, the sync requests should still go out with whatever offset exists. That is no worse than today. I pick ten seconds, which covers Volley's default timeout and a retry on a slow link without keeping the service alive indefinitely. When the wait runs out I log it and continue. If the wait is interrupted I restore the interrupt flag and continue too, since skipping the syncs entirely would be a regression.

The call to `requestServerTime` is still wrapped in the existing try/catch. If building or queueing the request throws, nothing would ever count the latch down. So the catch block counts it down itself, and the service does not wait ten seconds for nothing. The other two try blocks stay exactly as they are.

For the header fallback, `parseNetworkResponse` runs on a Volley network thread and the listeners on the main thread. I store the parsed header time in a `volatile` field on the service, reset to -1 at the start of each request. Header parsing moves into a helper. It returns -1 for missing headers, an empty `Date` or an unparseable value, and keeps the existing `SimpleDateFormat` pattern with `Locale.US` and the existing log line. `parseNetworkResponse` then just records that value and decodes the body as before. A missing header no longer breaks the request.

Body parsing also moves into a small helper. It returns -1 when `ApiResponse.isSuccess()` is false or the JSON cannot be parsed, and otherwise returns `optLong("result")`. Everything then funnels through one method that applies a server time. It treats anything not greater than zero as "no usable time" and keeps the old offset. Otherwise it computes the midpoint local second and stores the offset via `setTimeOffset`, logging the server time and local time as the old code did, plus the round-trip. The success listener tries the body first and falls back to the header value.

The error listener gets a real body instead of an empty one. A `VolleyError` for an HTTP error status usually carries `networkResponse` with headers. In that case I read its `Date` through the same helper and apply it. A 500 from the time endpoint can then still correct the clock. When there is no `networkResponse`, as with a timeout or no connection, the helper is not called. The apply method sees -1 and leaves the offset untouched. In every path the latch is counted down.

What a caller notices: the service still starts from `getStartIntent` exactly as the application does now. It still issues the same three requests to the same URLs with the same parameters, and the started-service assertions keep holding. The differences are that the two sync requests now go out only after the time check completes or times out, and that the stored offset differs in the fallback, delay and missing-value cases described above. A couple of purely diagnostic log lines go away, one of which printed the raw response a second time. The first log line of the listener already prints it.

Edge cases worth pinning down in tests: a success body with numeric `result` and a `Date` header should use the body value with midpoint compensation. A success body without `result` should use the header. A non-success body without a `Date` header should leave the previous offset unchanged and not throw. An HTTP error with a `Date` header should still set an offset. A callback that never arrives should release the worker after the timeout, with both sync requests still queued. A Robolectric test could verify that the sync requests are queued only after the time response is delivered.

One thing stays deliberately unchanged. `syncSdkFlag` still posts to the URL it uses today, and both sync methods keep their parameters and listeners. Only their timing relative to the time check changes.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
 public class GetServerTimeService extends IntentService {
 
     private static final String TAG = "GetServerTimeService" ;
+
+    /** 等待校对时间结果的最长时间（秒），超时后按原有时间差继续同步 */
+    private static final long TIME_SYNC_TIMEOUT_SECONDS = 10;
+
+    /** 最近一次校对时间请求中请求头 Date 字段解析出的服务器时间（秒），-1 表示没有 */
+    private volatile long headerServerTime = -1;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, GetServerTimeService.class);
@@ -50,12 +58,16 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         LogUtil.log(TAG,"和服务器校对时间");
-        try{
-            requestServerTime();
+        final CountDownLatch timeLatch = new CountDownLatch(1);
+        try{
+            requestServerTime(timeLatch);
         }catch (Exception e){
             LogUtil.log(TAG,"和服务器校对时间抛出异常");
             e.printStackTrace();
-        }
+            timeLatch.countDown();
+        }
+        //后续请求的签名依赖校对后的时间，需等待校对结束
+        awaitTimeSync(timeLatch);
         try{
             syncSdkFlag();
         }catch (Exception e){
@@ -72,51 +84,65 @@
 
     }
 
-    private void requestServerTime(){
+    /**
+     * 等待时间校对结束，超时或被中断时继续执行
+     */
+    private void awaitTimeSync(CountDownLatch latch){
+        try{
+            if(!latch.await(TIME_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                LogUtil.log(TAG,"和服务器校对时间超时，使用原有时间差继续同步");
+            }
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 和服务器校对时间，结束（成功或失败）后释放 latch
+     */
+    private void requestServerTime(final CountDownLatch latch){
         String url = PublicApiUtils.TIME_URL;
+        headerServerTime = -1;
+        //记录请求发出的本地时间，用于抵消网络往返耗时
+        final long requestStartMillis = System.currentTimeMillis();
         Map<String,String> params = new HashMap<>();
         JsonPostRequest request = new JsonPostRequest(Request.Method.GET, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                LogUtil.log(TAG,""+response);
-                if(new ApiResponse(response).isSuccess()){
-                    //返回成功
-                    try{
-                        JSONObject  resultObj  = new JSONObject(response);
-                        long serverTime= resultObj.optLong("result");  //服务器返回的时间
-                        LogUtil.log(TAG,"获取到的服务器时间:"+String.valueOf(serverTime));
-                        LogUtil.log(TAG,"获取服务器时间时的本地时间:"+String.valueOf(System.currentTimeMillis()/1000));
-
-                        long offset = serverTime - System.currentTimeMillis()/1000 ;
-                        MainApplication.getInstance().setTimeOffset(offset);
-                        LogUtil.log(TAG,"json 解析时间成功"+response);
-                        LogUtil.log(TAG,"json 解析时间成功"+serverTime);
-                        LogUtil.log(TAG,""+MainApplication.getInstance().getTimeOffset());
-                    }catch(JSONException e){
-                        e.printStackTrace();
+                try{
+                    long serverTime = parseBodyTime(response);  //服务器返回的时间
+                    if(serverTime <= 0){
+                        serverTime = headerServerTime;
+                        LogUtil.log(TAG,"响应中没有可用时间，使用请求头时间:"+String.valueOf(serverTime));
                     }
-                }
-
+                    applyServerTime(serverTime, requestStartMillis);
+                }finally{
+                    latch.countDown();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                try{
+                    long serverTime = -1;
+                    if(error != null && error.networkResponse != null){
+                        serverTime = parseHeaderTime(error.networkResponse);
+                    }
+                    LogUtil.log(TAG,"校对时间请求失败，请求头时间:"+String.valueOf(serverTime));
+                    applyServerTime(serverTime, requestStartMillis);
+                }finally{
+                    latch.countDown();
+                }
             }
         }){
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    //请求头通过该字段返回
-                    String dateString = response.headers.get("Date");
+                    //服务器时间同时通过请求头的 Date 字段返回，作为备用
+                    headerServerTime = parseHeaderTime(response);
                     String networkResponse = new String(response.data, "UTF-8");
-
-                 SimpleDateFormat   sf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                    try {
-                        LogUtil.log(TAG,"请求头里面的时间  :"+String.valueOf(sf.parse(dateString).getTime()/1000));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
 
                     return Response.success(networkResponse, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
@@ -126,6 +152,64 @@
         };
 
         RequestManager.get(this).add(request);
+    }
+
+    /**
+     * 从响应体解析服务器时间（秒），没有可用时间时返回 -1
+     */
+    private long parseBodyTime(String response){
+        if(!new ApiResponse(response).isSuccess()){
+            return -1;
+        }
+        try{
+            JSONObject  resultObj  = new JSONObject(response);
+            return resultObj.optLong("result");
+        }catch(JSONException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 从请求头 Date 字段解析服务器时间（秒），没有或无法解析时返回 -1
+     */
+    private long parseHeaderTime(NetworkResponse response){
+        if(response.headers == null){
+            return -1;
+        }
+        String dateString = response.headers.get("Date");
+        if(TextUtils.isEmpty(dateString)){
+            return -1;
+        }
+        SimpleDateFormat   sf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        try {
+            long headerTime = sf.parse(dateString).getTime()/1000;
+            LogUtil.log(TAG,"请求头里面的时间  :"+String.valueOf(headerTime));
+            return headerTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 根据服务器时间计算并保存时间差，时间无效时保留原有时间差
+     */
+    private void applyServerTime(long serverTime, long requestStartMillis){
+        if(serverTime <= 0){
+            LogUtil.log(TAG,"没有获取到有效的服务器时间，保留原有时间差");
+            return;
+        }
+        long responseMillis = System.currentTimeMillis();
+        //以请求发出和收到响应的中点作为服务器生成时间时的本地时间
+        long localTime = (requestStartMillis + responseMillis) / 2 / 1000;
+        LogUtil.log(TAG,"获取到的服务器时间:"+String.valueOf(serverTime));
+        LogUtil.log(TAG,"获取服务器时间时的本地时间:"+String.valueOf(localTime));
+        LogUtil.log(TAG,"请求往返耗时(ms):"+String.valueOf(responseMillis - requestStartMillis));
+
+        long offset = serverTime - localTime ;
+        MainApplication.getInstance().setTimeOffset(offset);
+        LogUtil.log(TAG,""+MainApplication.getInstance().getTimeOffset());
     }
 
     /**
